The multiple-choice import hints read as if a question had only one correct option, so people cannot tell how to mark several. Have each hint cover that case, and make the sample with its answers in the title ask a question that really has several answers, since people copy these texts.

The three EXAMPLE_COMMON_MULTIPLE_CHOICE_FORMAT constants carry the same wording as the single-choice hints. They speak of the correct option and its letter, and stop at the default lettering A、B、C、D.... For a multiple-choice question the usual case is more than one correct option, and nothing there says whether to mark each option, or whether letters go in as ABC, A,B,C or separate brackets. EXAMPLE_COMMON_MULTIPLE_CHOICE_SCORE_3 adds to the confusion: its title asks how many free templates there are, yet it marks ABC as correct and lists three scoring methods as options.

I keep the existing wording of each hint and append one clause for several correct options. The first says every correct option gets the mark. The other two say the letters are written together with no separator, with 正确答案：ABC and （ABC） as examples. That form is not my invention: the title sample already writes （ABC） in one pair of brackets. Advising commas or 、 would promise something the import code may not accept, and that would have to be checked there first. The single-choice hints stay as they are, because the extra clause makes no sense for one answer.

Take a question where A and C are correct. Under the present second hint a user can reasonably type 正确答案：A、C, copying the 、 from the lettering list; under the new one the instruction leads to 正确答案：AC. For the sample, the title goes from 问卷网模板库有多少免费模板？（10分）（ABC）[多选题] to 多选题支持哪些计分方式？（10分）（ABC）[多选题], so the options answer the question. Points, answer letters, type tag and options stay put.

The comment above the single-choice hints claims that they repeat verbatim for multiple-choice, which stops being true, so it has to change too. Constant names stay the same, but the hints get longer, so whichever screen shows them probably needs a look for wrapping. A test should pin that the new sample title still imports as a multiple-choice question worth 10 points with A, B and C correct.

@@ -24,9 +24,9 @@
             "报名登记表\n" +
             "考试测评";
     /**
-     * The three hint texts here repeat verbatim for multiple-choice and dropdown. Options are
-     * lettered A, B, C... by position, so in SCORE_2 the line 正确答案：B selects the second option,
-     * 20万.
+     * The three hint texts here repeat verbatim for dropdown, and multiple-choice extends each one
+     * for several correct options. Options are lettered A, B, C... by position, so in SCORE_2 the
+     * line 正确答案：B selects the second option, 20万.
      */
     public static final String EXAMPLE_COMMON_SINGLE_CHOICE_FORMAT_1 = "将“（正确答案）”备注在正确选项后面";
     public static final String EXAMPLE_COMMON_SINGLE_CHOICE_FORMAT_2 = "将正确答案以“正确答案：选项序号”的形式，另起一行备注在所有选项后面，所有选项默认序号以此为：A、B、C、D...";
@@ -65,9 +65,16 @@
             "微信签到\n" +
             "自定义域名\n" +
             "限定手机号答题";
-    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_FORMAT_1 = "将“（正确答案）”备注在正确选项后面";
-    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_FORMAT_2 = "将正确答案以“正确答案：选项序号”的形式，另起一行备注在所有选项后面，所有选项默认序号以此为：A、B、C、D...";
-    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_FORMAT_3 = "将正确选项的序号用括号括起来，放在题目的中间或后面，所有选项默认序号依次为：A、B、C、D...";
+    /**
+     * Each hint is the single-choice text plus a clause for several correct options: mark every one
+     * of them, or write their letters together with no separator, as SCORE_2 and SCORE_3 do.
+     */
+    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_FORMAT_1 = "将“（正确答案）”备注在正确选项后面；" +
+            "有多个正确选项时，每个正确选项后面都要备注";
+    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_FORMAT_2 = "将正确答案以“正确答案：选项序号”的形式，另起一行备注在所有选项后面，所有选项默认序号以此为：A、B、C、D...；" +
+            "有多个正确选项时，序号连续书写，中间不加分隔符，例如：正确答案：ABC";
+    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_FORMAT_3 = "将正确选项的序号用括号括起来，放在题目的中间或后面，所有选项默认序号依次为：A、B、C、D...；" +
+            "有多个正确选项时，序号连续写在同一个括号内，中间不加分隔符，例如：（ABC）";
     /**
      * These options carry explicit A./B./C. prefixes, unlike the single-choice samples. All three
      * are marked correct, so the full 30 points needs every one chosen.
@@ -90,7 +97,7 @@
      * Same in-title parentheses rule as the single-choice FORMAT_3, with several letters, (ABC),
      * inside one pair.
      */
-    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_SCORE_3 = "问卷网模板库有多少免费模板？（10分）（ABC）[多选题]\n" +
+    public static final String EXAMPLE_COMMON_MULTIPLE_CHOICE_SCORE_3 = "多选题支持哪些计分方式？（10分）（ABC）[多选题]\n" +
             "A.全部答对才得分\n" +
             "B.少选得部分分；错选得0分\n" +
             "C.每个选项都有相应分值\n" +
